The chat list holds two shapes of entry. Typed messages keep the body under "text", while simple notices keep it under "msg". Both keep the title under "nickname". Any code that shows these entries has to know which keys each shape uses and check for missing or null values itself. This is easy to get wrong, and it spreads the key names across the app.

The factory should also read entries back. Given an entry of either shape, it should return its title and its body, and say whether the entry is a simple notice. What the factory writes today should not change.

The factory only writes today. `createTypedMessage` puts "hash_id", "nickname", "type" and "text" into a fresh JsonObject. `createSimpleMessage` puts the title under "nickname" and the body under "msg". The comment on `createSimpleMessage` already warns about this: code reading these entries must use different keys than for typed messages. The warning is all there is. Nothing in the class helps a reader do the right thing.

I know of one user of these shapes. The chat panel emits text messages over the socket with `createTextMessage`, and it appends `createSimpleMessage` results to its own `messages` list. So the list probably holds simple notices next to typed messages that come back from the room. Whatever renders that list has to decide which key holds the body. This class knows the shapes, so the decision belongs here.

Take an example. `createTextMessage("u1", "n1", "hi")` gives {"hash_id":"u1","nickname":"n1","type":"TEXT","text":"hi"}. A renderer that reads "msg" for every entry gets nothing for it. `createSimpleMessage("Notice", "class starts")` gives {"nickname":"Notice","msg":"class starts"}, and a renderer that reads "text" gets nothing for that one. With the new readers, `getMessageBody` returns "hi" for the first entry and "class starts" for the second. `getMessageTitle` returns "n1" and "Notice". `isSimpleMessage` is false for the first and true for the second.

The readers need a rule for telling the shapes apart. Every typed message carries "type", and a simple message never does. So an entry counts as simple when it has "msg" and no "type". Requiring "msg" as well keeps unrelated objects out. A board scale notice has "type" set to "boardscale", so it is never taken for a simple message. An empty object is not simple either, so the body is looked up under "text" and comes back as null.

Null values need care. Gson's `addProperty` with a null String stores JsonNull rather than leaving the key out. That means `createSimpleMessage("Notice", null)` produces an object where "msg" exists but holds JsonNull. Calling `getAsString` on that would throw. A small private helper therefore treats a missing key, a JsonNull value and a null object all the same, and returns null. `createTypedMessage` with a null type gives a similar case. "type" is present as JsonNull, so the entry is still treated as typed and the body is read from "text". That is right, because it came from the typed builder. `getAsString` also works on numbers, so a numeric value would come back as its string form rather than throwing.

I considered a single method that returns the body under whichever of "text" or "msg" happens to be present. It would be shorter. But an entry that somehow has both keys would be ambiguous, and the choice would depend on the order of checks, not on the shape. Deciding the shape first and then reading the matching key follows the two builders directly. It also gives callers `isSimpleMessage` for styling notices differently. Another option was to change `createSimpleMessage` to write "text" as well. That would change what ends up in the list. Other code probably reads "msg" directly today, so that option breaks callers and is ruled out.

To keep the writers and readers from drifting apart, I pull the key names "nickname", "type", "text" and "msg" into private constants. Both builders and the readers use them. The board scale builder uses the type constant, since the shape test depends on that key. The written strings are exactly the same, so every message sent through the socket keeps its present form. "hash_id", "status" and the user-info keys stay as literals, because the readers never touch them. Changing them would be churn with no purpose. The constants are private, so nothing outside the class gains a new dependency.

Comments need updating too. The warning on `createSimpleMessage` becomes false in spirit once the readers exist, so it now points readers to `getMessageBody`. The header comment describes the class as building objects and maps. It gains a sentence saying chat entries of both shapes can be read back. The example in the Javadoc on `createTypedMessage` stays correct, because the output is unchanged.

Nothing else in the file changes. `fillUserParams`, `buildParams`, `buildPlatformParams` and `createUserInfoMessage` keep their behaviour and signatures. The lines that use them still compile and get the same maps and objects. `createBoardScaleMessage(300)` still yields {"type":"boardscale","status":300}.

A test should check these things. `getMessageBody` and `getMessageTitle` return the stored values for both builders. `isSimpleMessage` is true only for `createSimpleMessage` output and false for text and board scale messages. A simple message built with a null body returns null rather than throwing. A null object passed to any reader returns null or false. A further assertion should compare `createTextMessage("u1", "n1", "hi").toString()` with the documented JSON, to show the written form is unchanged.

@@ -2,7 +2,8 @@
  * Builds the JSON objects and parameter maps used in the live room: chat messages, board scale
  * notices and user records. The JsonObject builders each start from an empty object. The map
  * helpers either fill the map passed in or build a map from one of its entries through
- * JsonUtils.toMap.
+ * JsonUtils.toMap. Chat entries of both shapes can also be read back through the message readers,
+ * which hide the difference between the text and msg keys.
  */
 package com.brasaro.zmlive.liveplay;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class MessageJsonFactory {
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_MSG = "msg";
+
     /**
      * Example: createTextMessage("u1", "n1", "hi") yields
      * {"hash_id":"u1","nickname":"n1","type":"TEXT","text":"hi"}.
@@ -19,20 +25,20 @@
     public JsonObject createTypedMessage(String selfHashId, String nickname, String type, String msg) {
         JsonObject one = new JsonObject();
         one.addProperty("hash_id", selfHashId);
-        one.addProperty("nickname", nickname);
-        one.addProperty("type", type);
-        one.addProperty("text", msg);
+        one.addProperty(KEY_NICKNAME, nickname);
+        one.addProperty(KEY_TYPE, type);
+        one.addProperty(KEY_TEXT, msg);
         return one;
     }
 
     /**
-     * Puts the title under nickname and the body under msg rather than text, so code reading these
-     * entries must use different keys than for typed messages.
+     * Puts the title under nickname and the body under msg rather than text. Use getMessageTitle
+     * and getMessageBody to read entries of either shape without caring which keys they use.
      */
     public JsonObject createSimpleMessage(String title,String msg) {
         JsonObject one = new JsonObject();
-        one.addProperty("nickname", title);
-        one.addProperty("msg", msg);
+        one.addProperty(KEY_NICKNAME, title);
+        one.addProperty(KEY_MSG, msg);
         return one;
     }
 
@@ -40,9 +46,42 @@
         return createTypedMessage(selfHashId, nickname, "TEXT", msg);
     }
 
+    /**
+     * Tells whether the entry has the shape made by createSimpleMessage: a msg entry and no type.
+     */
+    public boolean isSimpleMessage(JsonObject message) {
+        return message != null && !message.has(KEY_TYPE) && message.has(KEY_MSG);
+    }
+
+    /**
+     * Reads the title of a chat entry of either shape; both keep it under nickname. Returns null
+     * when it is missing.
+     */
+    public String getMessageTitle(JsonObject message) {
+        return readString(message, KEY_NICKNAME);
+    }
+
+    /**
+     * Reads the body of a chat entry: msg for simple messages, text for typed ones. Returns null
+     * when the matching entry is missing.
+     */
+    public String getMessageBody(JsonObject message) {
+        if (isSimpleMessage(message)) {
+            return readString(message, KEY_MSG);
+        }
+        return readString(message, KEY_TEXT);
+    }
+
+    private String readString(JsonObject message, String key) {
+        if (message == null || !message.has(key) || message.get(key).isJsonNull()) {
+            return null;
+        }
+        return message.get(key).getAsString();
+    }
+
     public JsonObject createBoardScaleMessage(int scale) {
         JsonObject one = new JsonObject();
-        one.addProperty("type", "boardscale");
+        one.addProperty(KEY_TYPE, "boardscale");
         one.addProperty("status", scale);
         return one;
     }
